A chat-room entry can hold styled text, a gift span, a name with colour and image, a bare name, or three answer strings, but only a bare caller-supplied number hints at which. Code that wants an entry's words, say for copying or a screen reader, has to know those numbers and pick the fields itself.

An entry should be able to say which kind of content it was built with, fixed for its lifetime, and give its current words as plain text. Answer strings go on separate lines, blanks skipped; no words gives empty text. Existing construction and fields must keep working.

The class is one bean that stands for five different shapes of chat entry. Each public constructor fills its own group of fields and also stores the same three common values: the type number, the time and the uUid. The header comment says msgType tells which group is filled, and that is the only link between an entry and its shape.

That link is weak. Every constructor takes `int type` and copies it into `msgType` without looking at it, so nothing ties a given number to a given group. The constructor that receives a SpannableString accepts any int at all, and so does the one that receives three answer strings. The field is also public and not final, so the number can change after construction while the filled group stays as it was.

The consequence shows up as soon as some code wants the words of an entry rather than its look. It has to know the numbering, map the number to a group, choose among `stringBuilder`, `giftString`, `name` and the answer strings, and cope with nulls. If the mapping is wrong, it reads a field that was never filled and gets null. That knowledge already exists at one moment, when a particular constructor runs, and today it is thrown away.

So I want the constructor to record the shape. A small nested enum, `Content`, with one constant for each of the five constructors, is the direct expression of what the header comment already describes in words. The entry keeps it in a private final field and offers it through `getContent()`. I prefer an enum to a set of int constants because ints would look like values for `msgType`, and I do not know the numbers callers pass there. Inventing names for them in this class would be a guess.

I also considered working the shape out on demand by checking which fields are non-null. It fails in exactly the cases that matter. An entry built with a null name looks the same as one whose gift span is null, and a name entry with a null image URL and a colour of 0 cannot be told from a bare name. The constructor that ran is an unambiguous fact, and the field values are not.

Since the five constructors each end in the same assignments, recording a fourth common value in each would add to the repetition. I put the common part into one private constructor that takes the type, the content, the time and the uUid, and let each public constructor delegate to it and then fill its own group. Because `content` is final and only the private constructor assigns it, a future sixth shape cannot compile without choosing a value, provided it delegates the same way or assigns the field itself.

The private constructor has four parameters, as do three of the public ones, so I checked overload resolution. Its second parameter is `Content`, which converts to neither a span type nor a String, so the delegating calls resolve to it alone. Code outside the class cannot reach a private constructor, so it does not enter resolution there. The note about a bare null second argument being ambiguous between the two span constructors stays accurate. The public signatures are untouched.

The second half is the text itself. `getPlainText()` switches on the recorded content and reads the matching fields when it is called. For styled text and gifts it takes the characters of the span object and drops the styling. For both name shapes it gives the name, since a colour and an image URL are not words anybody would want read out or pasted. For answers it puts the three strings on separate lines in the constructor's order: right answer, info, data.

Take an answer entry built with type 5, "B", an empty info string and "12 of 40". Under the present lines the object holds 5 and those three strings, and a reader must know that 5 means answers before it can do anything. Under the new lines `getContent()` gives `ANSWER` and `getPlainText()` gives "B", a line break and "12 of 40". The empty middle string is skipped, so there is no blank line between them. `msgType` is still 5.

Take next a bare name entry built with type 2 and the name "Ann". Now the object has the name and the number 2, and `stringBuilder` and `giftString` are null, so a reader who mistakes 2 for a gift gets null. Afterwards the entry answers `NAME` and "Ann". If the name passed in is null, the text is an empty string, because the joining helper skips null parts and returns whatever its builder has collected. I want that consistent result for every shape, so all cases go through the same helper.

Mutation needs a clear rule. The group fields can be written later, through methods such as `setStringBuilder` or directly, and I do not want the text to go stale, so nothing is cached: replacing the builder on a styled entry changes the next result. The content kind, however, stays what the constructor made it. Setting a gift span on an entry built from a name leaves it `NAME`, and its text remains the name. Letting setters change the kind would cover only half the writes, since the public fields bypass them, and a kind that is right only sometimes is worse than one with a simple definition. The comment on `getContent()` says that it ignores later writes, including to `msgType`.

One limit deserves a mention. If a span draws an image over some placeholder characters, the plain text contains those characters, because that is what the span object's string is. Gift entries probably do something of this kind, and whoever shows the text should check how it reads. I do not try to filter it here, since the bean has no way to know which characters are placeholders.

As for the rest of the program, the chat fragment collects the value of `getuUid()` to recognise entries it already has, and the adapter accepts a list of these beans. The uUid passed to any constructor still ends up in the same field, as do the time and the type, so neither should notice a difference. The header comment does have to change, because it presents msgType as the thing that identifies the group, and that role now belongs to the content kind.

A test should build one entry through each public constructor and pin down its content kind, its text, and that type, time and uUid arrive unchanged. It should then cover an answer entry with null and empty parts, an entry whose only text is null giving an empty string, and a replaced `stringBuilder` showing up in the text. A last case should set `msgType` to another number and confirm that the content kind does not move. The span cases need Android's text classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat-room list entry, and msgType tells which group of fields is filled: prebuilt
- * styled text, a gift span, a name with colour and image URL, a bare name, or three answer
- * strings. Each constructor sets msgType, time and uUid plus its own group. Every other field
- * keeps its default, null or 0, until a setter or a direct write to the public field changes it.
+ * Holds one chat-room list entry. An entry is built with one group of fields: prebuilt styled
+ * text, a gift span, a name with colour and image URL, a bare name, or three answer strings.
+ * msgType is the number the caller gives the entry, and content names the group its constructor
+ * filled. Each constructor sets msgType, content, time and uUid plus its own group. Every other
+ * field keeps its default, null or 0, until a setter or a direct write to the public field
+ * changes it. content never changes.
  */
 package com.pelvavex.livingroom.bean;
 
@@ -10,6 +12,22 @@
 import android.text.SpannableStringBuilder;
 
 public class ChatRoomItemBean {
+    /**
+     * The group of fields an entry was built with, one constant for each public constructor.
+     */
+    public enum Content {
+        /** Prebuilt styled text in stringBuilder. */
+        STYLED_TEXT,
+        /** A gift span in giftString. */
+        GIFT,
+        /** A name with textColor and imgUrl. */
+        NAME_WITH_IMAGE,
+        /** A name and nothing else. */
+        NAME,
+        /** The strings rightAnswer, answerInfo and answerData. */
+        ANSWER
+    }
+
     public long time;
     public int msgType;
     public String name;
@@ -34,45 +52,49 @@
     public int textColor;
     public SpannableString giftString;
     public SpannableStringBuilder stringBuilder;
+    private final Content content;
+
+    /**
+     * Sets what every entry has. The public constructors call this and then fill their own group.
+     */
+    private ChatRoomItemBean(int type, Content content, long time, String uUid) {
+        this.msgType = type;
+        this.content = content;
+        this.time = time;
+        this.uUid = uUid;
+    }
+
     /**
      * The second parameter here and in the next constructor are unrelated span types, so a call
      * that passes a bare null as the second argument is ambiguous and will not compile.
      */
     public ChatRoomItemBean(int type, SpannableStringBuilder stringBuilder,long time,String uUid) {
-        this.msgType = type;
+        this(type, Content.STYLED_TEXT, time, uUid);
         this.stringBuilder = stringBuilder;
-        this.time = time;
-        this.uUid = uUid;
     }
 
 
     public ChatRoomItemBean(int type, SpannableString giftString,long time,String uUid) {
-        this.msgType = type;
+        this(type, Content.GIFT, time, uUid);
         this.giftString = giftString;
-        this.time = time;
-        this.uUid = uUid;
     }
 
     /**
      * Name, colour and image URL entry. The answer fields and both span fields stay null.
      */
     public ChatRoomItemBean(int type, String name, int textColor, String imgUrl,long time,String uUid) {
-        this.msgType = type;
+        this(type, Content.NAME_WITH_IMAGE, time, uUid);
         this.name = name;
         this.textColor = textColor;
         this.imgUrl = imgUrl;
-        this.time = time;
-        this.uUid = uUid;
     }
 
     /**
      * Name-only entry. textColor stays 0 and imgUrl stays null.
      */
     public ChatRoomItemBean(int type, String name ,long time,String uUid) {
-        this.msgType = type;
+        this(type, Content.NAME, time, uUid);
         this.name = name;
-        this.time = time;
-        this.uUid = uUid;
     }
 
     /**
@@ -80,12 +102,10 @@
      * constructor takes one. Both have a String in second place.
      */
     public ChatRoomItemBean(int type, String rightAnswer, String answerInfo, String answerData,long time,String uUid) {
-        this.msgType = type;
+        this(type, Content.ANSWER, time, uUid);
         this.rightAnswer = rightAnswer;
         this.answerInfo = answerInfo;
         this.answerData = answerData;
-        this.time = time;
-        this.uUid = uUid;
     }
 
     public long getTime() {
@@ -136,6 +156,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The group this entry was built with. Later writes to msgType or to the fields of another
+     * group do not change it.
+     */
+    public Content getContent() {
+        return content;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -167,4 +195,41 @@
     public void setStringBuilder(SpannableStringBuilder stringBuilder) {
         this.stringBuilder = stringBuilder;
     }
+
+    /**
+     * The words of this entry without styling, read from the group that content names as it is
+     * now. The answer strings come on separate lines. Never null, but empty if the group has no
+     * text.
+     */
+    public String getPlainText() {
+        switch (content) {
+            case STYLED_TEXT:
+                return joinLines(stringBuilder);
+            case GIFT:
+                return joinLines(giftString);
+            case ANSWER:
+                return joinLines(rightAnswer, answerInfo, answerData);
+            case NAME_WITH_IMAGE:
+            case NAME:
+            default:
+                return joinLines(name);
+        }
+    }
+
+    /**
+     * Puts each part on its own line and skips parts that are null or empty.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
 }
